After a login code has been sent, the phone screen gives no sign of it. Someone who comes back from the registration or code entry page finds the get-code button ready and can ask for another code for the same number at once.

Please make the button wait 60 seconds per phone number after each successful send, showing the seconds left next to its usual label. A request made during the wait should say how long remains. The wait must still hold when the screen is left or reopened while the app runs, and a different number must not be held back.

The phone watcher decides whether the get-code button can be used, and at present it looks at two things only: whether the field has text and whether the button is visible. Any non-empty phone sets tvGetCode.isEnabled to true while the button is visible. Nothing there knows whether a code has just gone out for that number, so the button looks the same one second after a send as it does before the first one.

The success callback in getCode has the same gap. sendSuccess shows its toast and opens RegisterActivity when isReg is 0, or CodeInputLoginActivity otherwise, and it neither finishes this screen nor notes the send. The user therefore probably comes back with the back key to a filled phone field and an active button, and the natural next tap goes through the captcha again for a number that already has a message on its way.

The wait has to belong to the number rather than to the screen. A common reason to come back here is a mistyped phone, and a wait on the button as a whole would punish exactly the user who is correcting a mistake. I therefore keep a map from phone text to the moment its wait ends, and each number is looked up on its own.

Where that map lives matters too. RegisterActivity and PasswordResetLoginActivity both call CodeLoginActivity.start(this), so a fresh instance of this screen can appear soon after a send. A field on the activity would be empty in that instance and the wait would vanish. Putting sendDeadlines in the companion object makes every instance in the process share it. It does not outlive the process, which suits a convenience of one minute, and I see no reason to write it to storage.

For the time base I take SystemClock.elapsedRealtime() and not the wall clock. The end moment is stored as now plus SEND_INTERVAL, which is 60000 milliseconds, and the elapsed clock keeps running through sleep and ignores changes to the date settings. Storing an end moment instead of a counter also means that nothing has to tick while the screen is away; the remainder is worked out whenever it is needed.

All decisions about the button's label and about when to enable it go through one function, refreshGetCode. It cancels any running CountDownTimer, stops there if the button is not visible, then reads the phone field and either starts a countdown or restores the plain label and enables the button for a non-empty phone. The watcher calls it from both branches. In the clearing branch the button has to become visible first, because otherwise the visibility check would return early and leave the button as it was.

Take a code sent for 13800000000, with the user back after 20.4 seconds and the same number still in the field. Under the present lines nothing happens on return, so the button stays enabled and a tap opens the captcha. Under the new lines the remainder is 39600 milliseconds, which toSeconds rounds up to 40, so the button is disabled and its label is followed by (40s).

If that user now changes the last digit and the field holds 13800000001, the present watcher enables the button, and so does the new one. The lookup finds no entry, remainMillis returns 0, the running timer is cancelled and the plain label comes back. Typing the old digit again finds the stored moment and resumes with whatever is left of the original minute, not with a new one.

I round the seconds up so that the label never reads 0s while the button is still held. With 1 millisecond left, (1 + 999) / 1000 gives 1. When the timer finishes, it calls refreshGetCode again instead of enabling the button itself. The timer takes its start reading after I compute the remainder, so it cannot end before the stored moment, and by then remainMillis drops the entry and the normal branch runs.

The countdown text is built on whatever label the button already carries, so I need a copy of that label from before I touch it. A lazy property does this: refreshGetCode is the only place that writes the text, and its first write reads getCodeText first. I prefer this to a new string for the plain label, because the wording stays with the layout, which probably sets it. It does rest on tvGetCode being a text view, as its name suggests.

Returning to the screen is handled in onResume, and onPause cancels the timer so that it does not hold the activity while another page is in front. I guard the resume call with a check for a non-empty phone. Without it, the first opening with an empty field would force the button to disabled, and its starting state should stay what it is today. With a non-empty phone and a visible button, the watcher has already been in charge, so refreshing changes nothing unless there is a wait or one ran out while the screen was away.

send also gets a code out, so it has to record the number too. It hides the button before I call markCodeSent, which means that refreshGetCode returns right after cancelling and no countdown runs behind a hidden view. The wait shows if the user clears the phone, which brings the button back, and then types the same number. The phone recorded there is the value read when the request was made, not whatever the field holds when the answer arrives.

getCode gets a check of its own as well. A disabled button normally swallows the tap, but the method is public and called from the layout binding, so it should not depend on the button state alone. The check sits after the agreement and the non-empty phone test, which keeps the order of the existing messages, and it shows the remaining seconds as a toast. In sendSuccess I record the phone handed back by the dialog; it is probably the same text that went in, and that is worth confirming, since a reformatted number would not match the field.

A test should pin down that a successful send holds the same number for 60 seconds, that another number is free at once, and that a second instance of the screen honours a wait begun by the first. It should also check that a failed send starts no wait, that clearing the field restores the plain label and a disabled button, and that the button becomes usable by itself when the time runs out. The navigation by isReg should come out exactly as now.

@@ -4,11 +4,15 @@
  * openApp response into ConfigUtil globals. getCode requires the agreement toggle to be selected,
  * then opens a captcha dialog whose success callback sends the user to registration or code entry.
  * send swaps the get-code button for the code field and login button after a successful request.
+ * Every successful send also starts a per-number wait, during which get-code is disabled and
+ * shows the seconds left.
  */
 package com.zaldalor.anxin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,8 +36,20 @@
             val starter = Intent(context, CodeLoginActivity::class.java)
             context.startActivity(starter)
         }
+
+        // Wait between two codes for the same phone, in milliseconds.
+        private const val SEND_INTERVAL = 60 * 1000L
+
+        // Phone -> elapsedRealtime at which its wait ends. Shared by all instances, because this
+        // screen can be started anew while a wait is still running. Main thread only.
+        private val sendDeadlines = HashMap<String, Long>()
     }
     private var userCache: UserCache? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // The plain get-code label, read before refreshGetCode writes to the button for the first time.
+    private val getCodeText: CharSequence by lazy { binding.tvGetCode.text }
 
     override fun initData() {
 
@@ -63,19 +79,21 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables get-code and hides the code field and login button,
-                // but only while get-code is visible. After send succeeds, get-code is GONE, so
-                // editing the phone leaves the code UI alone. Clearing the phone resets
-                // everything: get-code visible but disabled, code and login hidden.
+                // Any non-empty text hides the code field and login button and lets
+                // refreshGetCode choose between an enabled get-code and a countdown, but only
+                // while get-code is visible. After send succeeds, get-code is GONE, so editing
+                // the phone leaves the code UI alone. Clearing the phone resets everything:
+                // get-code visible but disabled, code and login hidden.
                 if (s.toString().length>0){
                     if(binding.tvGetCode.visibility == View.VISIBLE){
-                        binding.tvGetCode.isEnabled =true
+                        refreshGetCode()
                         binding.etCode.visibility = View.GONE
                         binding.tvLogin.visibility = View.GONE
                     }
                 }else{
-                    binding.tvGetCode.isEnabled =false
+                    // Visible first: refreshGetCode leaves a hidden button alone.
                     binding.tvGetCode.visibility = View.VISIBLE
+                    refreshGetCode()
                     binding.etCode.visibility = View.GONE
                     binding.tvLogin.visibility = View.GONE
                 }
@@ -136,6 +154,12 @@
             mVerifyDialog.show()
         }else{
             if(phone.isNotNullKtx()){
+                //同一手机号倒计时未结束，提示剩余时间
+                val remain = remainMillis(phone)
+                if(remain > 0L){
+                    ToastUtils.showToast("请${toSeconds(remain)}秒后再获取验证码")
+                    return
+                }
                 //滑块验证
                 val aliyunCaptchaDialog = AliyunCaptchaDialog(
                     this@CodeLoginActivity,
@@ -148,6 +172,7 @@
                     // CodeInputLoginActivity; both get the phone passed back by the dialog.
                     override fun sendSuccess(phone: String, isReg: Int) {
                         ToastUtils.showToast("验证码发送成功")
+                        markCodeSent(phone)
                         if (isReg == 0) {//去注册
                             RegisterActivity.start(this@CodeLoginActivity, phone)
                         } else {
@@ -180,6 +205,9 @@
             binding.tvGetCode.visibility =View.GONE
             binding.etCode.visibility =View.VISIBLE
             binding.tvLogin.visibility = View.VISIBLE
+            // Get-code is already hidden, so this only records the wait; it shows once the phone
+            // is cleared and the same number is typed again.
+            markCodeSent(phone)
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
             binding.tvGetCode.isEnabled =false
         },{
@@ -187,6 +215,81 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that began or went on while another page was in front. With an empty
+        // phone there is nothing to look up, so the button keeps its state.
+        if(binding.etPhone.text.toString().length>0){
+            refreshGetCode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The deadline is kept in sendDeadlines, so the timer can be dropped and rebuilt.
+        stopCountDown()
+    }
+
+    /**
+     * 记录验证码已发送，开始该手机号的倒计时
+     * */
+    private fun markCodeSent(phone: String){
+        sendDeadlines[phone] = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        refreshGetCode()
+    }
+
+    /**
+     * 该手机号距离可再次发送的毫秒数，0表示可以发送
+     * */
+    private fun remainMillis(phone: String): Long {
+        val deadline = sendDeadlines[phone] ?: return 0L
+        val remain = deadline - SystemClock.elapsedRealtime()
+        if(remain <= 0L){
+            sendDeadlines.remove(phone)
+            return 0L
+        }
+        return remain
+    }
+
+    // Rounds up, so a wait that is still running never reads as 0 seconds.
+    private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     * */
+    private fun refreshGetCode(){
+        stopCountDown()
+        if(binding.tvGetCode.visibility != View.VISIBLE){
+            return
+        }
+        val phone = binding.etPhone.text.toString()
+        val remain = remainMillis(phone)
+        if(remain > 0L){
+            binding.tvGetCode.isEnabled = false
+            showRemain(remain)
+            countDownTimer = object : CountDownTimer(remain, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemain(millisUntilFinished)
+                }
+                override fun onFinish() {
+                    refreshGetCode()
+                }
+            }.start()
+        }else{
+            binding.tvGetCode.text = getCodeText
+            binding.tvGetCode.isEnabled = phone.length>0
+        }
+    }
+
+    private fun showRemain(millis: Long){
+        binding.tvGetCode.text = "${getCodeText}(${toSeconds(millis)}s)"
+    }
+
+    private fun stopCountDown(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun mainLogin(){
         // Closes this screen without using the entered code.
         finish()
